The star row only picks up image URLs if they are set before the rating. When setImageUrls is called on a row that is already drawn, the old stars stay until the next rating arrives. Every rating call also throws away the whole row and loads each star again, even when nothing about it has changed, which is wasteful in lists that rebind often.

URLs and rating should work in either order, with new URLs showing at once. A rating change should only touch stars that look different, and repeating the same values should leave the row alone. Existing callers must keep working unchanged.

setImageUrls at present does nothing but store its two arguments in normalImageUrl and selectedImageUrl. The only place that turns those values into views is setStarRating, which empties the row when it has children and then adds a new view per star. The class comment admits the consequence: the URLs must be set before the rating. A caller that gets the order wrong sees no error, only the old pictures.

A short example shows it. With dimLeft false, a caller runs setStarRating(3, 5) and then setImageUrls with a normal URL and null. Under the present lines the three stars drawn by the first call stay as they are, because nothing redraws them. Under the new lines the second call notices that the URL differs, clears the row and draws three stars from the new URL.

To do that, the view has to remember its rating, so I keep starActivityNum and starNum as fields. I also need to know whether a rating was ever given. PkModeFragment sets the URLs first and the rating second, and on a new view the first of those calls must not draw or clear anything. A hasRating flag says this plainly, while treating zero stars as "not set" would confuse an unrated view with a genuine rating of zero.

Redrawing from setImageUrls alone would make the second problem worse. A caller that sets URLs and then a rating on a view already in use would build the row twice, and each star goes through ImageLoader when it has a URL. Even today, PkRecordAdapter passes a rating for a season, presumably on each bind, and every such call recreates every star. So the rating path should keep the stars that are already right.

What decides a star's look, for fixed URLs, is only whether it is drawn as selected. I therefore record that on the star view itself, in a small private subclass of AppCompatImageView with a drawnSelected property. The view's tag would be the obvious alternative, but some image loading libraries claim the plain tag of their target view, and I would have to check what ImageLoader does before relying on it. A parallel list in the parent would also work, but it could drift out of step with the real children.

When a star does need to change, I replace the view instead of loading a different image into the old one. A remote load may still be running for the old view, and if that view were reused its late result could overwrite the new picture. With a fresh view, the late result lands on something that is no longer in the row. This also means createImageView never has to undo state left over from an earlier look.

In dimLeft mode, going from 2 of 5 to 3 of 5 is a good case. Today all five views are removed and five new ones are created. With the new lines, stars 0 and 1 are already normal and stars 3 and 4 are already selected, so only star 2 is replaced. Outside dimLeft mode, going from 4 active stars to 2 removes the last two views and creates none.

Position matters, because the view id equals the star index. Surplus stars are only ever cut from the end, and a replacement goes in at the index it came from, so the ids still count up from 0. The target count needs some care too: the present loops simply draw nothing for a negative number, whereas trimming to a negative count would pass a bad start index to removeViews. I clamp the count to zero, so a negative rating still gives an empty row. Any child that is not one of our star views fails the type check and is replaced, or is cut as surplus, so foreign children still disappear at the first rating as they do now.

For setImageUrls I return early when both URLs equal the stored ones, since the row is already drawn from them. When either differs, I clear the whole row without working out which stars are affected, because a star may depend on more than one of the two URLs and drawnSelected does not capture that. The cost is that a caller who sets new URLs and then a smaller rating starts a few loads for stars that are dropped straight afterwards. That seems acceptable for a row this small.

One behaviour does change beyond the two goals. Repeating the same rating used to start every load again, so it could act as an accidental retry after a failed image. A kept star is not loaded again, so that side effect goes away. I think this is the right reading of "nothing changed", and a caller gets fresh loads by setting different URLs.

Tests should pin down both call orders ending in the same number of children with the same ids, and setImageUrls before any rating leaving the row empty. They should also compare view instances: the same rating twice keeps all of them, 2 of 5 to 3 of 5 in dimLeft mode replaces only index 2, and changed URLs replace every star. A negative rating should give zero children without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star images from a rating. XML attributes set the star size, 8dp by
- * default, and the dimLeft mode. setImageUrls stores optional remote images, and each
- * setStarRating call clears the row and rebuilds it, so the URLs must be set before the rating.
+ * default, and the dimLeft mode. setImageUrls sets optional remote images and setStarRating sets
+ * the rating, in either order. Changed URLs redraw every star, while a changed rating only
+ * replaces the stars that look different.
  * Each star loads its URL through ImageLoader or falls back to the bundled star icon.
  */
 package com.brirovio.dd.ui.widget
@@ -34,6 +35,11 @@
 
     private var dimLeft = false
 
+    // The rating last passed to setStarRating. hasRating stays false until the first call.
+    private var hasRating = false
+    private var starActivityNum = 0
+    private var starNum = 0
+
     init {
         val sa = context.obtainStyledAttributes(attrs, R.styleable.PkStarView)
         starSize = sa.getDimension(R.styleable.PkStarView_pks_size, defaultSize.toFloat()).toInt()
@@ -43,8 +49,13 @@
     }
 
 
-    private fun createImageView(index: Int, isSelected: Boolean): AppCompatImageView {
-        val imageView = AppCompatImageView(context)
+    /**
+     * A star that remembers whether it was drawn as selected.
+     */
+    private class StarImageView(context: Context, val drawnSelected: Boolean) : AppCompatImageView(context)
+
+    private fun createImageView(index: Int, isSelected: Boolean): StarImageView {
+        val imageView = StarImageView(context, isSelected)
         // The view id equals the star index, counting up from 0.
         imageView.id = index
         imageView.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(starSize, starSize)
@@ -73,26 +84,59 @@
         return imageView
     }
 
+    /**
+     * Makes sure the star at index is drawn as asked, keeping its view if it already is.
+     */
+    private fun showStar(index: Int, isSelected: Boolean) {
+        val current = getChildAt(index)
+        if (current is StarImageView && current.drawnSelected == isSelected) {
+            return
+        }
+        // The old view is replaced, not reused, so an image still loading for it cannot end up
+        // in the new star.
+        if (current != null) {
+            removeViewAt(index)
+        }
+        addView(createImageView(index, isSelected), index)
+    }
+
     fun setImageUrls(normalUrl: String?, selectedUrl: String?) {
+        if (normalUrl == normalImageUrl && selectedUrl == selectedImageUrl) {
+            return
+        }
         normalImageUrl = normalUrl
         selectedImageUrl = selectedUrl
+        if (hasRating) {
+            // The current stars were drawn from the old URLs, so none of them is kept.
+            removeAllViews()
+            updateStars()
+        }
     }
 
     fun setStarRating(starActivityNum: Int, starNum: Int) {
-        if (childCount > 0) {
-            removeAllViews()
+        this.starActivityNum = starActivityNum
+        this.starNum = starNum
+        hasRating = true
+        updateStars()
+    }
+
+    private fun updateStars() {
+        // A negative number draws no stars.
+        val count = (if (dimLeft) starNum else starActivityNum).coerceAtLeast(0)
+        if (childCount > count) {
+            removeViews(count, childCount - count)
         }
         if (dimLeft) {
             // In dimLeft mode, all starNum stars are drawn, and those from starActivityNum onward
             // count as selected. With 2 of 5, stars 0 and 1 are normal and stars 2 to 4 are
             // selected.
             for (index in 0 until starNum) {
-                addView(createImageView(index, index >= starActivityNum))
+                showStar(index, index >= starActivityNum)
             }
         } else {
             // Otherwise only the active stars are drawn, all unselected, and starNum is ignored.
             for (index in 0 until starActivityNum) {
-                addView(createImageView(index, false))
+                showStar(index, false)
             }
         }
     }
